The theme screen forgets which tab the user was on. Whenever it is created, whether opened again from the keyboard or settings, or recreated after a rotation, it always comes back on the online themes tab. It loads and fetches online themes even if the user had switched to their own themes a moment earlier. The screen should remember the last tab the user picked and reopen on it, with the matching indicator shown and the matching list loaded. The online tab should stay the default when nothing has been picked yet.

Today the tab state lives only in the `currentTab` field, which starts at 0. At the end of `onCreate` the code calls `loadDefaultThemes()` and then `loadOnlineThemes()` unconditionally. The two tab click listeners are the only places that change `currentTab` and flip `myThemeIndicator` and `libraryIndicator`. Nothing stores the choice anywhere. A brand-new instance of the activity therefore always starts on the online tab, whatever the user chose before.

That matters in two ordinary situations. The first is a configuration change: a rotation destroys and recreates the activity, `currentTab` goes back to 0, and the grid jumps from the user's own themes to the online list. The second is reopening the screen. The keyboard service starts it with `FLAG_ACTIVITY_NEW_TASK` and the settings screen starts it with a plain intent, so each entry point goes through `onCreate` again. Someone who mostly works with their own custom themes has to tap "my themes" every time. Each of those visits also starts a network fetch they did not ask for, because `loadOnlineThemes` always runs a `ThemeLoadTask`.

The activity already holds a `SharedPreferences` instance in `prefs`, opened with `PrefKeys.PREFS_NAME`, and it already writes `PrefKeys.LAST_UPDATE` there in `onCreate`. Persisting the selected tab in that same file is the natural fit. It survives both recreation and a fresh launch. I considered `onSaveInstanceState` instead, but that only covers recreation and does nothing for the "remember my tab next time" case, which is the more visible gap. I add a private key constant in this class rather than a new entry in `PrefKeys`, because that class belongs to the rest of the program and I only touch this file. The key is new, so no existing stored value is affected.

The clicks and the startup path should all go through one routine, so the indicator handling cannot drift apart between them. I add `selectTab(int)`. It normalises the value: anything other than 0 or 1 becomes 0, so an unexpected stored value falls back to the online tab. It then sets `currentTab`, writes the value under the key with `apply()`, sets the indicator visibilities exactly as the listeners do today (library visible and my-theme gone for 0, the reverse for 1), and loads the list.

The "if tab 0 load online else load user" branch already appears twice, in the long-press handler and in `onResume`, and `selectTab` needs it a third time. So I also pull it into `loadCurrentTab()` and use it in all three places. This is not a detour: it keeps "which list belongs to the current tab" in one spot, now that the current tab can be something other than the starting 0 at creation.

The click listeners shrink to `selectTab(1)` and `selectTab(0)`. The old comment on the user-tab listener explains that `currentTab` is set after the load so that resume and long-press reload the user list. That ordering no longer exists, so the comment goes. Inside `selectTab` I set `currentTab` before loading. Neither `loadOnlineThemes` nor `loadUserThemes` reads `currentTab`, so the order does not change what gets loaded.

At the end of `onCreate`, `loadOnlineThemes()` becomes `selectTab(prefs.getInt(KEY_SELECTED_TAB, 0))`. `prefs` is assigned before `bindViews()`, and `bindViews()` finds both indicators, so everything `selectTab` touches exists at that point. The default 0 keeps today's behaviour for a user who has never tapped a tab: the online tab with the library indicator. Rewriting the same value on restore is harmless. I set the indicators explicitly on restore, because the layout's initial visibility is probably tuned for the online tab and would be wrong when the restored tab is 1.

I keep the load in `onCreate` even though `onResume` loads again right after. The `onResume` comment already documents that on first start the lists load twice, and dropping the startup load is a separate behaviour change the task does not ask for. That comment does become inaccurate, though: it says the online list loads twice and two fetch tasks start. With a restored user tab, the user list loads twice and no fetch starts at all. I reword it to say the default list and the restored tab's list each load twice, and that two fetch tasks start only when that tab is the online one.

The field's Javadoc also needs mending. It says `currentTab` starts at 0 "to match onCreate loading online themes", which will no longer be how `onCreate` works. The new text says 0 is the initial value, that `onCreate` replaces it with the saved tab, and which key holds it.

For an example, take a user who taps the my-themes tab and rotates the device. Today the recreated activity runs `loadOnlineThemes()`, `currentTab` is 0, and `onResume` loads online themes again. The user sees the online grid and two `ThemeLoadTask`s start. With the new lines, the tap wrote 1 under the key. On recreation, `prefs.getInt(KEY_SELECTED_TAB, 0)` returns 1, `selectTab(1)` shows `myThemeIndicator`, hides `libraryIndicator` and calls `loadUserThemes()`, and `onResume` calls `loadCurrentTab()`, which loads user themes again. The user stays on their own themes and nothing is fetched.

For a second example, take a first-ever launch. The key is absent and `getInt` returns 0. `selectTab(0)` shows the library indicator and runs `loadOnlineThemes()`, and `onResume` runs it again. That is the same two loads and two fetches as today, plus one new preference write. The long-press favorite handler keeps its behaviour: it calls `setFavorite` with the same arguments, then reloads whichever tab `currentTab` names through `loadCurrentTab()`.

There are a few edge cases. If the key ever held a non-int, `getInt` would throw a `ClassCastException`. The key is new and only ever written with `putInt`, so that cannot happen from this code. Out-of-range ints are clamped to 0 by `selectTab`. Using `apply()` keeps the tab write off the main thread's critical path. The existing `commit()` for `LAST_UPDATE` is a separate editor and I leave it as it is. Callers need no change: both still just start the activity and now land on the remembered tab.

A test should pin down four things. First, with no stored value the activity starts with `currentTab` 0, the library indicator visible and the my-theme indicator gone. Second, after a tap on the my-themes tab the preference holds 1. Third, a recreated activity, for example through a scenario recreate, comes back with `currentTab` 1, the my-theme indicator visible and `loadUserThemes` content in the adapter, which means the nulls after every tenth theme. Fourth, a stored value of something like 5 falls back to the online tab and overwrites the stored value with 0.

@@ -46,10 +46,12 @@
     View myThemeIndicator, libraryIndicator;
     FrameLayout myThemesTab, onlineThemesTab;
     /**
-     * 0 is the online tab and 1 is the user tab; it starts at 0 to match onCreate loading online
-     * themes.
+     * 0 is the online tab and 1 is the user tab. It starts at 0, and onCreate replaces it with the
+     * tab saved under KEY_SELECTED_TAB so the screen reopens on the tab the user picked last.
      */
     int currentTab = 0;
+    /** Preference key holding the last selected tab, 0 for online and 1 for user themes. */
+    private static final String KEY_SELECTED_TAB = "themeSettingSelectedTab";
     private SharedPreferences prefs;
 
     private void loadDefaultThemes() {
@@ -108,6 +110,38 @@
         themeLoadTask.execute();
     }
 
+    /**
+     * Loads the list that belongs to currentTab: online themes for 0, user themes for 1.
+     */
+    private void loadCurrentTab() {
+        if (currentTab == 0) {
+            loadOnlineThemes();
+        } else {
+            loadUserThemes();
+        }
+    }
+
+    /**
+     * Shows the given tab: records it in currentTab, saves it under KEY_SELECTED_TAB for the next
+     * visit, switches the indicators and loads the tab's list. Any value other than 0 or 1, such
+     * as an unexpected stored value, falls back to the online tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        currentTab = tab;
+        prefs.edit().putInt(KEY_SELECTED_TAB, tab).apply();
+        if (tab == 0) {
+            libraryIndicator.setVisibility(View.VISIBLE);
+            myThemeIndicator.setVisibility(View.GONE);
+        } else {
+            myThemeIndicator.setVisibility(View.VISIBLE);
+            libraryIndicator.setVisibility(View.GONE);
+        }
+        loadCurrentTab();
+    }
+
     private void bindViews() {
         createThemeButton = findViewById(R.id.create_theme_btn);
         myThemesTab = findViewById(R.id.myThemes);
@@ -190,11 +224,7 @@
                 // Passes the theme's current favorite value with its id, then reloads the visible
                 // tab's list so the change shows.
                 ThemeDatabaseHelper.getInstance(ThemeSettingActivity.this).setFavorite(theme.id, theme.favorite);
-                if (currentTab == 0) {
-                    loadOnlineThemes();
-                } else {
-                    loadUserThemes();
-                }
+                loadCurrentTab();
             }
         });
 
@@ -205,22 +235,15 @@
         myThemesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUserThemes();
-                // currentTab is set after the load so that onResume and long-press reload this
-                // user list.
-                currentTab = 1;
-                myThemeIndicator.setVisibility(View.VISIBLE);
-                libraryIndicator.setVisibility(View.GONE);
+                // selectTab saves the choice, so the screen reopens on the user tab.
+                selectTab(1);
             }
         });
 
         onlineThemesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOnlineThemes();
-                currentTab = 0;
-                libraryIndicator.setVisibility(View.VISIBLE);
-                myThemeIndicator.setVisibility(View.GONE);
+                selectTab(0);
             }
         });
 
@@ -233,7 +256,8 @@
         });
         // The default grid loads here and again in every onResume.
         loadDefaultThemes();
-        loadOnlineThemes();
+        // Reopen on the tab chosen last time; the online tab is used when nothing is saved yet.
+        selectTab(prefs.getInt(KEY_SELECTED_TAB, 0));
 
         // Opening this screen also stamps the last-update time.
         prefs.edit().putLong(PrefKeys.LAST_UPDATE, System.currentTimeMillis()).commit();
@@ -242,13 +266,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the online and default lists
-        // each load twice and two fetch tasks start.
-        if (currentTab == 0) {
-            loadOnlineThemes();
-        } else {
-            loadUserThemes();
-        }
+        // onResume also runs right after onCreate, so on first start the default list and the
+        // restored tab's list each load twice; two fetch tasks start only when that tab is the
+        // online one.
+        loadCurrentTab();
         loadDefaultThemes();
     }
 
